While a HandlerTable is being constructed, each handler is given a reference to the table, but the table's public `handlers` field is still null at that point, for kind 1 and for every other kind. A handler constructor that looks at the field fails, and one that keeps the reference holds null for good. The field should refer to the real twelve-slot array before the first handler is built, with the handlers built earlier already in their slots. Slot layout, element types, constructor arguments, build order and the meaning of kind must stay as they are.

The constructor switches on kind and, in each branch, assigns `handlers` from an array initializer whose twelve elements are all constructor calls that take `this`. Java evaluates the whole right-hand side before it stores anything in the field. So all twelve handlers are created, each with a live reference to the table, while `handlers` still has its default value of null. The existing comment in the kind 1 branch says exactly that. It describes the hazard without removing it, and the other branch has the same hazard with no such warning.

The consequence is easy to miss because the field is final. A reader expects a final field to have one value, yet a handler constructor can see null there and later code sees an array. A constructor that dereferences the field gets a NullPointerException. A constructor that copies the reference into a field of its own is worse off: it keeps null permanently, and the failure shows up much later, far from the cause. Whether any handler does this today still has to be checked in the handler classes, but the table hands itself out in that state either way.

Take kind 1 and the handler at index 8, `new AltEdgeStepHandler(this, 1)`. Under the present lines, eight handlers already exist when it is built, but they live only in an array that nothing can reach through the table. If its constructor reads the table's `handlers`, it gets null, and asking for the length throws. Under the new lines the same read gives an `AltStepHandler[]` of length 12 in which indices 0 to 7 are filled and indices 8 to 11 are still null.

The other branch behaves the same way. With kind 0, which falls to the default case, index 6 is `new MultiTypeHolder2(22, this)`. Today it sees a null field. Afterwards it sees a `StepHandler[]` of length 12 with indices 0 to 5 filled. The very first handler, at index 0, sees an array with every slot empty, which is still useful: the reference it may keep is the one that ends up complete.

The cause is purely the order of two steps, so the cure is to swap them: allocate the array at its full size, store it in the field, and only then build the handlers, putting each one into its slot as soon as it exists. An array initializer cannot express that, because the array is not available until the last element has been evaluated. The elements therefore have to be stored one by one.

I consider building all handlers into local variables first, but that leaves the field null during construction just as now. Passing the array as an extra argument to each handler would work, but it changes twenty or so constructors outside this class to solve a problem that belongs to the table. Making the handlers lazily would change when they are built, which nobody wants here. Reordering inside the table touches nothing that handlers or callers have to know about.

The runtime type of the array matters. The Javadoc on the field tells callers to expect `AltStepHandler` elements for kind 1 and `StepHandler` elements otherwise, and a caller may well cast the whole array rather than single elements. Allocating a plain `Object[]` would compile, since the field is declared that way, but such a cast would then fail. So each branch allocates its specific array type, exactly the type the initializers create today.

Storing through the field itself would also lose something. The field is an `Object[]`, so the compiler would accept any object at all, and a wrong handler would only surface as an ArrayStoreException when the table is created. I keep the check at compile time by holding the array in a local of its exact type and passing that to the code that fills it. The field and the local refer to the same array, so each store is immediately visible through the field.

With the initializer gone, position is no longer implied by the order of the list, and every store needs an index. Twenty-four bare numbers across the two sets would be an easy place to slip, particularly at the end, where the middle handler built with 1 sits at index 9 and the one built with 0 at index 10. I give the slots private names that both sets share. For the edge and middle handlers the name carries the constructor argument, so a mismatch between slot and argument can be read off a single line. The names stay private because they serve only the filling of the array.

Build order has to stay the same as well. Array initializers evaluate left to right, so today the handlers are created from index 0 to index 11. Each receives the table and may change it while being built, so a later handler could depend on an earlier one having run. The new stores follow the same sequence in both sets, with the same arguments, such as 12, 6 and 10 for the second, third and fourth alternate handlers and 20 for the third basic one.

Two small private methods do the filling, one per set, and the constructor keeps its switch and its two returns. The final field is still assigned exactly once on every path, before either method is called, so the definite assignment rules are satisfied. The class is final and the methods are private, so calling them from the constructor does not open a way for a subclass to run early.

Something remains unfinished during construction, and I want the comments to be honest about it. A handler constructor still finds its own slot and all later ones null, because those handlers do not exist yet. No ordering can avoid that for twelve objects built in sequence. The field Javadoc and the file's header comment should say so, and the old remark that the field is unassigned while handlers are built has to go, since it becomes false. If a handler constructor throws, the exception still leaves the table's constructor as it does now.

Code that receives a finished table should notice nothing. It gets an array of length twelve, of the same runtime type, with the same handler classes at the same indices. Kind 1 still selects the alternate set and any other value the basic one, including zero and negative numbers. I deliberately leave that fallback alone. The only observable difference is to code running inside a handler constructor, and a handler that tests the field for null to recognise construction would behave differently; that is probably not done anywhere, but it is worth a quick search.

A test should pin down the finished layout first: for kind 1 and for one other value, check the length, the array's component type and the class at every index, with particular care for indices 0, 8, 9 and 10 and for `MultiTypeHolder2` at index 6 of the basic set. The construction-time guarantee is harder to reach from outside, since the handler classes are fixed in the table. If one of them can be observed from a test while it is being built, the check is that the field is non-null, that the lower slots are filled, and that the reference seen then is the same array the finished table exposes.

@@ -4,13 +4,51 @@
  * this class reads or writes them afterward. The constructor's kind argument picks either the
  * alternate handler array or the basic one. Both arrays keep the same slot layout: edge handlers
  * at indices 0 and 8, and middle handlers at indices 9 and 10, built with arguments 1 and then 0.
+ * The array is stored in the handlers field before the first handler is built and is then filled in
+ * slot order, so a handler constructor that looks at the table finds the array and every handler
+ * built before it, never a null field.
  */
 package unnamed;
 
 public final class HandlerTable {
    /**
+    * Number of slots in the handler array, the same for both handler sets.
+    */
+   private static final int SLOT_COUNT = 12;
+
+   /**
+    * Slots of the two edge handlers, each named after the argument its handler is built with.
+    */
+   private static final int EDGE_0_SLOT = 0;
+   private static final int EDGE_1_SLOT = 8;
+
+   /**
+    * Slots of the two middle handlers, also named after the argument. The handler built with 1
+    * comes before the one built with 0.
+    */
+   private static final int MIDDLE_1_SLOT = 9;
+   private static final int MIDDLE_0_SLOT = 10;
+
+   /**
+    * Slots of the remaining handlers. The names count from one and the indices from zero, so the
+    * second handler is at index 1.
+    */
+   private static final int SECOND_SLOT = 1;
+   private static final int THIRD_SLOT = 2;
+   private static final int FOURTH_SLOT = 3;
+   private static final int FIFTH_SLOT = 4;
+   private static final int SIXTH_SLOT = 5;
+   private static final int SEVENTH_SLOT = 6;
+   private static final int EIGHTH_SLOT = 7;
+   private static final int TWELFTH_SLOT = 11;
+
+   /**
     * The element type depends on kind: AltStepHandler for kind 1, otherwise StepHandler. Code that
     * indexes the array must expect the matching type, and the length is twelve either way.
+    *
+    * The field is set before any handler is built, so a handler constructor may read it or keep the
+    * reference. At that moment the handler's own slot and all later slots are still null. Every slot
+    * is filled once the constructor of this table returns.
     */
    public final Object[] handlers;
 
@@ -220,27 +258,64 @@
    public int upZ;
 
    // kind 1 selects the alternate handler set, any other value the basic one
+   //
+   // Every handler receives this table, so both branches work in the same order: create the empty
+   // array, store it in the field, and only then build the handlers into it.
    public HandlerTable(int kind) {
       switch (kind) {
          case 1:
-            // Each handler receives this table while handlers is still unassigned, because the
-            // array is built before the field is set.
-            handlers = new AltStepHandler[]{new AltEdgeStepHandler(this, 0), new AltSecondStepHandler(12, this),
-                  new AltThirdStepHandler(6, this), new AltFourthStepHandler(10, this),
-                  new AltFifthStepHandler(12, this), new AltSixthStepHandler(7, this),
-                  new AltSeventhStepHandler(9, this), new AltEighthStepHandler(6, this),
-                  new AltEdgeStepHandler(this, 1), new AltMiddleStepHandler(this, 1),
-                  new AltMiddleStepHandler(this, 0), new AltTwelfthStepHandler(13, this)};
+            AltStepHandler[] alternateSlots = new AltStepHandler[SLOT_COUNT];
+            handlers = alternateSlots;
+            fillAlternate(alternateSlots);
             return;
          default:
-            // Slot 6 holds a MultiTypeHolder2, which is also built with this table like the other
-            // handlers.
-            handlers = new StepHandler[]{new EdgeStepHandler(this, 0), new SecondStepHandler(this),
-                  new ThirdStepHandler(20, this), new FourthStepHandler(this), new FifthStepHandler(24, this),
-                  new SixthStepHandler(22, this), new MultiTypeHolder2(22, this), new EighthStepHandler(21, this),
-                  new EdgeStepHandler(this, 1), new MiddleStepHandler(this, 1), new MiddleStepHandler(this, 0),
-                  new TwelfthStepHandler(25, this)};
+            StepHandler[] basicSlots = new StepHandler[SLOT_COUNT];
+            handlers = basicSlots;
+            fillBasic(basicSlots);
             return;
       }
    }
+
+   /**
+    * Builds the alternate handlers in slot order and stores each one as soon as it is built, so that
+    * the constructor of a later handler finds the earlier ones in place.
+    *
+    * The argument is the array that the handlers field already refers to. It is passed under its
+    * exact type so that the compiler checks every element, which the Object[] field would not allow.
+    */
+   private void fillAlternate(AltStepHandler[] slots) {
+      slots[EDGE_0_SLOT] = new AltEdgeStepHandler(this, 0);
+      slots[SECOND_SLOT] = new AltSecondStepHandler(12, this);
+      slots[THIRD_SLOT] = new AltThirdStepHandler(6, this);
+      slots[FOURTH_SLOT] = new AltFourthStepHandler(10, this);
+      slots[FIFTH_SLOT] = new AltFifthStepHandler(12, this);
+      slots[SIXTH_SLOT] = new AltSixthStepHandler(7, this);
+      slots[SEVENTH_SLOT] = new AltSeventhStepHandler(9, this);
+      slots[EIGHTH_SLOT] = new AltEighthStepHandler(6, this);
+      slots[EDGE_1_SLOT] = new AltEdgeStepHandler(this, 1);
+      slots[MIDDLE_1_SLOT] = new AltMiddleStepHandler(this, 1);
+      slots[MIDDLE_0_SLOT] = new AltMiddleStepHandler(this, 0);
+      slots[TWELFTH_SLOT] = new AltTwelfthStepHandler(13, this);
+   }
+
+   /**
+    * Builds the basic handlers in the same way as fillAlternate: in slot order, each one stored
+    * before the next is built, into the array that the handlers field already refers to.
+    */
+   private void fillBasic(StepHandler[] slots) {
+      slots[EDGE_0_SLOT] = new EdgeStepHandler(this, 0);
+      slots[SECOND_SLOT] = new SecondStepHandler(this);
+      slots[THIRD_SLOT] = new ThirdStepHandler(20, this);
+      slots[FOURTH_SLOT] = new FourthStepHandler(this);
+      slots[FIFTH_SLOT] = new FifthStepHandler(24, this);
+      slots[SIXTH_SLOT] = new SixthStepHandler(22, this);
+      // This slot holds a MultiTypeHolder2, which is also built with this table like the other
+      // handlers.
+      slots[SEVENTH_SLOT] = new MultiTypeHolder2(22, this);
+      slots[EIGHTH_SLOT] = new EighthStepHandler(21, this);
+      slots[EDGE_1_SLOT] = new EdgeStepHandler(this, 1);
+      slots[MIDDLE_1_SLOT] = new MiddleStepHandler(this, 1);
+      slots[MIDDLE_0_SLOT] = new MiddleStepHandler(this, 0);
+      slots[TWELFTH_SLOT] = new TwelfthStepHandler(25, this);
+   }
 }
